Turning an NPC toward the player and back is fragile. If it is turned a second time before being restored, the first saved direction, frame, control flag and state are overwritten with the turned values. A restore with no turn before it applies defaults. Either way the NPC can end up facing the wrong way or stuck uncontrollable. Restore should always return the state from before the first turn, and callers should be able to ask whether an NPC is currently turned.

When the actor is idle, `rotate` copies `direction`, `currentAnim.frame`, `canControl` and `state` into the saved fields. It then faces the opposite of `playerDirection`, clears `canControl` and sets `state` to 0. `restore` copies those saved fields back whenever the actor is idle. Neither method knows whether a turn is pending. A second `rotate` before `restore` saves the already-turned values over the real ones. A `restore` with no `rotate` before it writes back whatever the fields hold.

Take an Npc facing 2 on frame 3, with `canControl` true and `state` 5. Today `rotate(0)` saves 2, 3, true and 5 and faces 1. A following `rotate(2)` saves 1, the current frame, false and 0, then faces 3. `restore` then leaves the NPC facing 1, not controllable, and in state 0, so it never walks again. After the fix, the second call only changes the facing to 3 and the saved values stay. `restore` brings back direction 2, frame 3, `canControl` true and state 5.

Now take a freshly constructed Npc on which `restore` is called. Today it gets frame 0, `canControl` false (the default of `savedCanControl`) and state 0, which throws away the constructor's `controllable` argument. After the fix, nothing happens.

The fix is a private `rotated` flag. `rotate` saves the state only when the flag is clear and then sets it. Every call on an idle actor still applies the new facing, clears control and zeroes the state, so a player who talks from another side is still faced. `restore` acts only when the actor is idle and the flag is set, and it clears the flag afterwards. I also add a public `isRotated()` query. The talking code in Actor casts its partner to Npc, probably to call these methods, and can use the query to decide whether a restore is owed. I considered making `restore` a no-op by comparing the current values against the saved ones, but that cannot tell "never turned" apart from "turned to the same values". An explicit flag is simpler and exact.

There are some edge cases. If `restore` is called while the actor is not idle, the flag stays set, so a later restore still works. That matches the existing idle guard, which skips restores in that case today as well. `readFrom` still assigns `savedDirection` and leaves the flag alone. That is fine for a freshly built Npc. Whether loaded actors can already be mid-turn still has to be checked, but the stored format does not change. The Javadoc of `rotate` says it saves the current state, which becomes false for repeat calls, so I reword it. The `restore` doc gains the no-op case.

A test should cover several sequences. Rotate twice and then restore, and check that the original direction, frame, control flag and state come back. Restore without a rotate, and check that nothing changes. Check that `isRotated()` goes true after `rotate` and false after `restore`.

@@ -20,6 +20,9 @@
 
     /** Saved actor state before rotation. */
     private byte savedStateBeforeRotate;
+
+    /** Whether the actor is currently rotated and awaiting a restore. */
+    private boolean rotated;
 
     /**
      * Constructs an Npc with the given sprite set, position and direction.
@@ -56,7 +59,9 @@
 
     /**
      * Saves the actor's current state and turns it to the direction opposite
-     * the given one. Only executes if the actor is currently visible.
+     * the given one. Only executes if the actor is currently visible. If the
+     * actor is already rotated, it is only turned again; the state saved by
+     * the first rotation is kept for {@link #restore()}.
      * @param playerDirection the direction whose opposite the actor faces
      */
     public final void rotate(int playerDirection) {
@@ -76,23 +81,38 @@
                     newDir = 2;
                     break;
             }
-            savedDirection = direction;
-            savedFrame = currentAnim.frame;
-            savedCanControl = canControl;
-            savedStateBeforeRotate = state;
+            if (!rotated) {
+                savedDirection = direction;
+                savedFrame = currentAnim.frame;
+                savedCanControl = canControl;
+                savedStateBeforeRotate = state;
+                rotated = true;
+            }
             setDirection(newDir);
             canControl = false;
             state = 0;
         }
     }
 
-    /** Restores the actor's state saved by {@link #rotate(int)}. */
+    /**
+     * Restores the actor's state saved by {@link #rotate(int)}. Does nothing
+     * if the actor has not been rotated since the last restore.
+     */
     public final void restore() {
-        if (idle) {
+        if (idle && rotated) {
             setDirection(savedDirection);
             currentAnim.frame = (byte) savedFrame;
             canControl = savedCanControl;
             state = savedStateBeforeRotate;
+            rotated = false;
         }
     }
+
+    /**
+     * Tells whether the actor is currently rotated and awaiting a restore.
+     * @return true if {@link #rotate(int)} took effect and has not been restored
+     */
+    public final boolean isRotated() {
+        return rotated;
+    }
 }
